The explain label animation can only run endlessly. Once started, it cycles through its frames and calls the caller back every 100 ms until someone calls quit, so a screen that only wants to draw attention to the label for a moment must keep its own timer. Let callers ask for a limited number of full cycles. After the last one the ticking should stop with the label resting on its last frame. Callers may also want to hear when such a run ends, but not when it is stopped or restarted early. A zero or negative count should be refused. Existing calls must keep looping endlessly.

The loop lives in setCurrentIndex. It stores the new frame index, hands rectAreas to callBack, works out the next index and sends it as a delayed message. When newIndex equals MAX_STATUS the next index is INIT_STATUS, and in every other case it is newIndex + 1. Either way the method always ends in sendEmptyMessageDelayed, so no path lets the animation finish by itself.

That matters because every tick calls callBack, which probably makes the caller redraw its view. A label meant to catch the eye for a second therefore costs about ten callbacks per second for as long as the screen lives. A caller can run its own timer and call quit, but it would have to know the frame count and the 100 ms step. It would also probably stop on an arbitrary frame, because quit only clears the handler wherever the index happens to be.

The natural unit for a limit is a full cycle, because this class alone knows where a cycle ends. A limit in milliseconds would be the other candidate, but it could cut a cycle in the middle and leave a half-played frame on screen. A count of cycles always ends at MAX_STATUS, and since index is not touched afterwards, later drawing keeps using that last frame. That gives a well-defined resting state without a separate setting.

I add a second showExplainAnimation that takes the callback, the number of cycles and an optional Runnable for the end of the run. The one-argument function keeps its signature and its PatchProxy check, and it delegates with REPEAT_FOREVER. I prefer this to a default parameter on the existing function, because its proxy check describes exactly one CallBack argument and should go on matching the method it guards. JvmOverloads on the new function lets Java code leave out the Runnable as well.

The count is held in remainingCycles and includes the cycle being played. completeCycle is called only when the last frame is reached. For REPEAT_FOREVER it returns false without changing anything. Otherwise it lowers the count and returns true once the count is zero. REPEAT_FOREVER is -1, so a careless decrement below zero would turn a finished run into an endless one. For that reason completeCycle only subtracts while the count is above zero.

Take a request for two cycles. Today there is no way to express it: after frame 4 the next message is 0, and the same happens after the tenth tick and the hundredth. With the new lines, the first arrival at 4 lowers remainingCycles from 2 to 1, completeCycle returns false, and message 0 follows after 100 ms. The second arrival lowers it from 1 to 0, completeCycle returns true, callBack gets its tenth call, and no further frame is sent. With one cycle the run ends after five callbacks. The one-argument call passes -1, so its frame 4 is still followed by 0.

The callback still has to run for the final frame, otherwise the caller might never paint frame 4 and the label would rest on frame 3. So the early return comes after callBack and not before it. The notice of the end is a different matter. If it ran at once, a listener that hides the label or starts another run would take frame 4 away before it had its share of time. I therefore post the Runnable with the same delay as a frame, which puts it about 500 ms after the start of a one-cycle run.

Posting on the existing handler has a second benefit. Both showExplainAnimation and quit call removeCallbacksAndMessages(null), which drops posted Runnables as well as messages. A run that is stopped or replaced during those last 100 ms therefore stays silent without any extra flag. I post the notice before calling callBack, so that a quit or a new start made from inside the callback on the final frame also removes it. The early return then leaves only the messages of the new run in the queue.

quit additionally sets onFinished to null. It does not need to do so to cancel a notice already in the queue, but it releases a listener that may hold on to a screen. It also keeps a quit made from inside callBack on an earlier frame from leading to a notice later. In that situation the current code still sends the next frame once the callback returns, and I leave that as it is, since it concerns the endless loop just as much and deserves its own decision.

A count of 0, or any negative value other than REPEAT_FOREVER, has no sensible meaning: the loop always shows at least one frame, and silently treating a miscalculated count as endless would hide the mistake. The new function rejects such values with require before it changes any state, so a run already in progress is not disturbed by a bad call.

CorrectDrawHelper and ManyDrawHelper construct the helper with a context and call drawExplainBitmap with five arguments, and I change neither signature. Since the step of 100 ms is now needed in two places, I give it the name FRAME_INTERVAL_MS so that the frames and the final notice cannot drift apart. The class description and the comments on quit and on the wrap to index 0 also have to mention the limited run.

A test should drive the main looper with a controlled clock. One cycle should give exactly five callbacks, nothing more after that, and one notice that comes 100 ms after the fifth callback. Two cycles should give ten callbacks. The one-argument call should still be ticking well past that point. Further cases should call quit or start a new run between the last frame and the notice and expect silence from the old listener, and should check that 0 and -2 are refused while -1 is accepted.

@@ -3,7 +3,9 @@
  * block decodes the five drawables at 48×16 dp. showExplainAnimation starts a main-looper loop
  * that advances the frame index every 100 ms and passes the collected bubble rectangles to the
  * callback each tick. The caller's drawing code calls drawExplainBitmap, which records the bubble
- * and paints the current frame in its bottom-right corner. quit stops the loop.
+ * and paints the current frame in its bottom-right corner. The loop runs until quit, or for a
+ * requested number of cycles, after which no more ticks come and the label rests on the last
+ * frame.
  */
 package com.baidu.homework.activity.search.correct
 
@@ -67,6 +69,17 @@
     private var callBack: CallBack<HashSet<RectF>>? = null
 
     /**
+     * Cycles left to play, counting the current one, or REPEAT_FOREVER. 0 means that a limited
+     * run has ended.
+     */
+    private var remainingCycles: Int = REPEAT_FOREVER
+
+    /**
+     * Run once when a limited run ends by itself; null when nobody asked or the run was quit.
+     */
+    private var onFinished: Runnable? = null
+
+    /**
      * Each message's what is the frame index to show next.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
@@ -89,7 +102,24 @@
 
     fun showExplainAnimation(callBack: CallBack<HashSet<RectF>>) {
         if (PatchProxy.proxy(arrayOf(callBack), this, changeQuickRedirect, false, 8283, arrayOf(CallBack::class.java), Void.TYPE).isSupported) return
+        showExplainAnimation(callBack, REPEAT_FOREVER, null)
+    }
+
+    /**
+     * Plays the given number of full cycles and then rests on the last frame.
+     *
+     * @param cycles how many times all frames are shown, at least 1, or REPEAT_FOREVER
+     * @param onFinished run on the main thread once the last frame has had its full time; it is
+     * not run when quit or another showExplainAnimation ends the run early
+     */
+    @JvmOverloads
+    fun showExplainAnimation(callBack: CallBack<HashSet<RectF>>, cycles: Int, onFinished: Runnable? = null) {
+        require(cycles > 0 || cycles == REPEAT_FOREVER) {
+            "cycles must be positive or REPEAT_FOREVER, but was $cycles"
+        }
         this.callBack = callBack
+        this.remainingCycles = cycles
+        this.onFinished = onFinished
         // Clearing pending messages first keeps a second call from running two frame loops at
         // once.
         handler.removeCallbacksAndMessages(null)
@@ -123,22 +153,48 @@
     private fun setCurrentIndex(newIndex: Int) {
         if (PatchProxy.proxy(arrayOf(newIndex), this, changeQuickRedirect, false, 8281, arrayOf(Int::class.java), Void.TYPE).isSupported) return
         this.index = newIndex
+        val runFinished = newIndex == MAX_STATUS && completeCycle()
+        if (runFinished) {
+            // Posted before the callback, so that a quit or a new run started there drops it.
+            onFinished?.let { handler.postDelayed(it, FRAME_INTERVAL_MS) }
+            onFinished = null
+        }
         callBack?.call(rectAreas)
-        // Index 4 wraps to 0, so the frames cycle 0→4 every 500 ms for as long as messages run.
+        if (runFinished) {
+            // index stays at the last frame, which later drawing keeps using.
+            return
+        }
+        // Index 4 wraps to 0, so the frames cycle 0→4 every 500 ms while cycles are left.
         val what = if (newIndex == MAX_STATUS) {
             INIT_STATUS
         } else {
             newIndex + 1
         }
-        handler.sendEmptyMessageDelayed(what, 100)
-    }
-
-    /**
-     * Only pending messages are dropped; the callback, rectangles and bitmaps stay, and
-     * showExplainAnimation can restart the loop.
+        handler.sendEmptyMessageDelayed(what, FRAME_INTERVAL_MS)
+    }
+
+    /**
+     * Counts off the cycle whose last frame has been reached and tells whether the run is over.
+     * The count never drops below 0, because REPEAT_FOREVER is negative.
+     */
+    private fun completeCycle(): Boolean {
+        if (remainingCycles == REPEAT_FOREVER) {
+            return false
+        }
+        if (remainingCycles > 0) {
+            remainingCycles--
+        }
+        return remainingCycles == 0
+    }
+
+    /**
+     * Pending messages and the finish listener are dropped, so a limited run that is quit does
+     * not report its end; the callback, rectangles and bitmaps stay, and showExplainAnimation can
+     * restart the loop.
      */
     fun quit() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8284, arrayOf(), Void.TYPE).isSupported) return
+        onFinished = null
         // destory callback
         handler.removeCallbacksAndMessages(null)
     }
@@ -146,6 +202,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Cycle count for an animation that only quit stops.
+         */
+        const val REPEAT_FOREVER: Int = -1
+
+        /**
+         * How long each frame is shown.
+         */
+        private const val FRAME_INTERVAL_MS: Long = 100L
     }
 
 }
